The start run breaks as soon as the app opens a screen in a way other than naming its class directly. An intent that carries only an action, with no component, stops the run with a NullPointerException. A component that names an activity-alias in the manifest is passed to Class.forName, and loading it fails. The walk through the app is meant to follow whatever the app launches, so it should find the screen the way the system would, through the manifest. It should open the real activity behind an alias. When no declared activity handles an intent, it should fail with a message that names that intent.

There are two places in this test that turn an intent into a running activity, and both do it the same way. The start of `start` takes the intent from `getLaunchIntentForPackage`. `next` takes the intent consumed by `getNextStartedActivity`. Each calls `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. The header comment says this makes the chain follow whatever the app launches instead of fixed classes. That only holds while every intent names a concrete class directly.

That does not always hold, for two reasons. First, an app can start a screen with an implicit intent, one that has an action and maybe categories but no component, and let the manifest's intent filters choose the activity. For such an intent `getComponent()` returns null. `next` then throws a NullPointerException on the `getClassName()` call, and the message says nothing about which intent was involved. Second, a component can name an activity-alias. Launcher entries are the common case, though probably any screen could use one. The alias name is not a class, so `Class.forName` throws ClassNotFoundException, even though the system would open the alias's target activity without any problem.

The fix I want is to ask the package manager, as the system does. `RuntimeEnvironment.getApplication().getPackageManager()` is already used for the launch intent. Its `resolveActivity` reads the manifest Robolectric parsed and returns a `ResolveInfo` whose `activityInfo` carries `name` and, for an alias, `targetActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is how `startActivity` matches implicit intents: only filters that declare the default category count. For an intent with a component, the component decides and the filters do not matter, so the launch intent still resolves normally.

I do not want to patch the two call sites separately, for example with a null check in `next` and nothing at the launch. The same two failure modes apply to the launch intent, since a launcher alias is exactly where aliases tend to be. So both call sites should go through one private helper that takes an intent and returns the set-up activity. `start` then reads `show(open(launch))`, and `next` ends with `return open(intent)`. The polling and consuming in `next` stay as they are.

Inside the helper there are three cases. In the first, resolution succeeds. The class to load is `targetActivity` when it is set, and `name` otherwise. If the intent had no component, I set one from the resolved `packageName` and `name`, because the system stamps the chosen component on the intent the activity receives. I use `name` rather than the target here, so `getIntent().getComponent()` in the app matches what it would see on a device. In the second case, resolution returns null but the intent names a component. I fall back to that component's class name, exactly as the code does today. This keeps an explicit intent working even if Robolectric's resolver misses something for it, so nothing that builds today stops building. In the third case, resolution returns null and there is no component. Then no declared activity can open the intent, and I throw an AssertionError that includes the intent's `toString`. The run then fails with a readable reason instead of a bare NullPointerException.

Two examples show the difference. Say a screen calls `startActivity(new Intent(ACTION))` for a custom action, and the manifest declares that action in a filter on one activity along with the default category. Today `next` gets the intent, `getComponent()` is null, and the run stops with a NullPointerException. With the helper, `resolveActivity` returns that activity's info and the class loads from `activityInfo.name`. The built activity's intent now carries the component, and `show` records it as the next numbered PNG. Now say the launcher entry is an alias whose target is the real PIN activity. Today `Class.forName` receives the alias name and throws ClassNotFoundException before the first picture. With the helper, `targetActivity` supplies the PIN class, and the run goes on to `01-` followed by that class's simple name. The name comes from `activity.getClass()`, so it is the real activity, not the alias.

The helper only resolves within the manifest Robolectric loaded, and that is intended. An implicit intent aimed at another app, such as a browser view, finds nothing there and now fails with the AssertionError naming the intent. That is clearer than today's NullPointerException. `setup()` is still called the same way, so lifecycle behaviour is unchanged. `show`, `collect` and the shot numbering are not involved.

Other parts of the file need to change with it. The helper needs imports for `ComponentName`, `PackageManager`, `ActivityInfo` and `ResolveInfo`. The header comment currently says `next` builds the activity from its class name. It has to say the activity is resolved through the manifest, including aliases and implicit intents, or it becomes false. The comment above the launch in `start` says the first activity is loaded by class name through reflection, and that needs the same correction. The helper should get its own short Javadoc in the file's style.

This file is itself the check, so the thing to pin down is that the existing chain still produces the same numbered screens. An app that uses only explicit intents still resolves to the same class names through either the resolver or the fallback. So the printed `== NN-Name` lines and the saved PNG names should be identical to today's for such an app. Changing a screen to an implicit intent, or pointing the launcher at an alias, should now let the run reach home instead of stopping early.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher activity to the home screen and records each screen with show.
- * next waits for the intent a screen starts and builds that activity from its class name, so the
- * chain follows whatever the app launches instead of fixed classes. show walks the visible view
+ * next waits for the intent a screen starts and opens the activity the manifest resolves it to,
+ * like the system would: an implicit intent finds its activity through the intent filters, and an
+ * activity-alias opens its target class. So the chain follows whatever the app launches instead
+ * of fixed classes. show walks the visible view
  * tree for texts and prints them. It then measures, lays out and draws the whole window into a PNG
  * numbered by the shots counter.
  */
@@ -11,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,12 +60,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + BACKEND);
-        // The manifest's launcher intent decides the first activity, which is loaded by class name
-        // through reflection.
+        // The manifest's launcher intent decides the first activity, which is resolved like any
+        // other intent, so a launcher alias opens its target class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syvador");
-        Activity pin = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get());
+        Activity pin = show(open(launch));
         // The first four digits create the PIN, and entering the same digits again unlocks. The
         // show between the two entries records the changed prompt.
         enterPin(pin);
@@ -90,8 +95,7 @@
         // then consumes the intent, so a later call sees the following one.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return open(intent);
     }
 
     /** Prints the screen's visible texts and saves its picture. */
@@ -139,4 +143,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Builds and sets up the activity an intent opens, resolved through the manifest as the system
+     * would: by intent filter when no component is named, and to the target class of an alias.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String className;
+        if (resolved != null) {
+            ActivityInfo info = resolved.activityInfo;
+            // An alias has no class of its own; the activity it stands for is its targetActivity.
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            if (intent.getComponent() == null) {
+                // The system stamps the chosen component on the intent the activity receives.
+                intent.setComponent(new ComponentName(info.packageName, info.name));
+            }
+        } else if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
